The friend search sends the field's text exactly as typed, so a number written or pasted as "138-0013 8000" is searched with its dash and space. Such a query probably matches nobody, and if it does match, the highlight is too long because separators count towards its length. Spaces, dashes, dots and parentheses should not affect the search: grouped and plain digits must give the same query and highlight. A field holding only separators should behave like an empty one, and an edit that only changes separators should keep the list and send no new request.

Both ways into a search take the field's content literally. The text watcher uses s?.toString() ?: "" and the keyboard search key uses v.text.toString(), and each goes on to searchUserByPhone if that string is not empty. People rarely copy a phone number as bare digits, because contact lists and messages usually group them. The query therefore often carries characters that are punctuation for the reader and not part of the number.

The first consequence concerns matching. I expect the server to compare the query with a stored number made of plain digits, so a query with a dash in it probably finds nothing. That still has to be checked against the service, but sending bare digits is the safe form either way, since it is what a user who types without grouping sends today.

The second consequence follows from the code alone. The comment on phone says that both bind paths size the highlight from its length, and phone holds the query. For the field text "138 0013" the query has eight characters, so the highlight covers eight characters of the listed number, although the user has entered only seven digits. With the separator removed, the query is "1380013", its length is seven, and the highlight ends where the typed digits end. No change to the highlighting itself is needed, as long as phone never contains separators.

I put the cleaning in one small function, toPhoneQuery, and let every reader of the field go through it. Cleaning only inside searchUserByPhone looks shorter, but the emptiness tests run before that call and would still see the raw text. A field holding a single space would pass them and start a search for an empty string. Rewriting the field's own text from afterTextChanged is the other option. I reject it because changing the Editable there calls the watcher again, moves the cursor, and takes away the grouping that helps the user check the number.

The deferred retry has to follow the same rule. After its 200 ms delay it searches only if the field's text equals databaseStr. Once databaseStr is the cleaned query, comparing it with the raw text would fail for every grouped number: "138 0013" is not equal to "1380013", so the throttled search would be dropped silently and the list would stay on an older query. Comparing the cleaned field content with databaseStr keeps the retry working, and for plain digits the comparison gives the same answer as before.

clearAdapterIfBlank needs the same view of the field. At present it tests whether the raw text is empty, so if the user replaces "138" with a space while a search is running, the late response is allowed to fill the list even though no number remains. With the cleaned query the field counts as empty, the rows are cleared, and the function returns false. The search key behaves consistently too: a field with only separators takes the else branch of onEditorAction and does not start a search.

Cleaning also creates a new situation in the watcher, because different texts can now give the same query. Going from "138" to "138 " triggers a search for "138 " today. With cleaning alone it would send "138" a second time for a list that already answers it. I therefore keep the query of the previous edit inside the watcher and return early when it has not changed. The field starts as an empty string and belongs to the watcher object, so text restored into a newly created view still differs from it and is searched.

That early return has one cost. If a request fails, adding a space no longer sends it again by accident. The keyboard search key does not look at the remembered query, so it remains the explicit way to repeat a search. The early return is also safe with the throttle: a deferred query compares itself with the cleaned field content, so a separator typed during the delay does not stop the retry.

I limit separators to whitespace, any dash punctuation, dots and parentheses. Whitespace in Kotlin includes the non-breaking space, and the dash category covers the longer dashes that formatted text often contains. A plus sign stays, because it belongs to an international number and removing it would change the number's meaning. Letters stay as well, so I do not narrow what can be searched today. The fragment is added to its container with null arguments, and nothing here requires any, so that caller is unaffected.

A test should pin down that "138-0013 8000" and "13800138000" both lead to a search for "13800138000", and that "+86 138" leads to "+86138". It should check that changing "138" to "138 " sends no second request, while changing it to a single space clears the list. It should also defer a grouped query through the throttle and confirm that it is searched after the delay. Finally, the field's input type in the layout is worth checking, since a digits-only type would already drop these characters before the watcher runs.

@@ -64,8 +64,9 @@
     private var lessonContent: LessonContentModel? = null
 
     /**
-     * Query of the last search whose result arrived. Both bind paths size the highlight from its
-     * length, and while it is still empty applyPhoneAccent shows the plain template.
+     * Query of the last search whose result arrived, without the separators the user typed. Both
+     * bind paths size the highlight from its length, so a separator left in it would make the
+     * highlight too long. While it is still empty applyPhoneAccent shows the plain template.
      */
     private var phone = ""
 
@@ -92,11 +93,35 @@
     private fun obtainSearchViewModel() = viewModel
 
     /**
-     * Returns false and clears any rows when the field is empty. The search callback uses it, so a
-     * response that lands after the user wiped the field does not repopulate the list.
+     * Whether c only groups the digits of a phone number, as in "138-0013 8000". A plus sign is
+     * not a separator, because it belongs to an international number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c) {
+            '.', '(', ')' -> true
+            else -> c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * Turns typed or pasted text into the query to search for by dropping the separators. The
+     * result is empty when the text holds nothing else.
+     */
+    private fun toPhoneQuery(text: CharSequence?): String {
+        return text?.filterNot { isPhoneSeparator(it) }?.toString() ?: ""
+    }
+
+    /**
+     * Query for what the field holds right now.
+     */
+    private fun currentQuery() = toPhoneQuery(rootBinding.searchFriendEt.text)
+
+    /**
+     * Returns false and clears any rows when the field holds no query. The search callback uses
+     * it, so a response that lands after the user wiped the field does not repopulate the list.
      */
     private fun clearAdapterIfBlank(): Boolean {
-        return if (rootBinding.searchFriendEt.text.isEmpty()) {
+        return if (currentQuery().isEmpty()) {
             if (viewAdapter.itemCount > 0) {
                 viewAdapter.clearData()
             }
@@ -139,7 +164,8 @@
             // re-enters this method, so it can be deferred again.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(200)
-                if (rootBinding.searchFriendEt.text.toString() == databaseStr) {
+                // databaseStr has no separators, so it is compared with the query, not the text.
+                if (currentQuery() == databaseStr) {
                     searchUserByPhone(databaseStr)
                 }
             }
@@ -245,7 +271,8 @@
         // Covers both the IME search action and a hardware search key. Returning true consumes the
         // event; any other action returns false and is left to the editor.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_SEARCH)) {
-            val phoneNumber = v.text.toString()
+            // Text made only of separators counts as no number.
+            val phoneNumber = toPhoneQuery(v.text)
             if (phoneNumber.isNotEmpty()) {
                 searchUserByPhone(phoneNumber)
             } else {
@@ -371,11 +398,20 @@
             false
         )
         rootBinding.searchFriendEt.addTextChangedListener(object : TextWatcher {
+            /**
+             * Query after the previous edit, used to notice edits that only touch separators.
+             */
+            private var editedQuery = ""
 
             override fun afterTextChanged(s: Editable?) {
-                val databaseStr = s?.toString() ?: ""
-                // Every edit that leaves text searches, subject to the throttle in
-                // searchUserByPhone. Emptying the field clears the list at once without a request.
+                val databaseStr = toPhoneQuery(s)
+                // The list already answers this query, or its search is on the way.
+                if (databaseStr == editedQuery) {
+                    return
+                }
+                editedQuery = databaseStr
+                // Every edit that leaves a new query searches, subject to the throttle in
+                // searchUserByPhone. Emptying the query clears the list at once without a request.
                 if (databaseStr.isNotEmpty()) {
                     searchUserByPhone(databaseStr)
                 } else if (viewAdapter.itemCount > 0) {
